When the token service refuses to issue a token, it normally explains itself in a SOAP fault, but sign-in drops that explanation and fails with the same unauthorized error whatever the cause. A mistyped password and an expired one look identical. The unauthorized error should carry the service's own wording, preferring the specific text in the fault detail over the general reason, and stay as it is now when no wording is given. Since the service address is configurable, the token and the fault should also be recognised whatever namespace prefix the service uses.

The token step has two outcomes today. Either the parser reaches a start tag called wsse:BinarySecurityToken and its text comes back from requestToken, or null comes back. Everything else the service might have said is compressed into that null, and execute turns it into a ServiceException of type UNAUTHORIZED whose text argument is a fixed literal.

That is a loss, because a service that declines a token request does not normally answer with silence. The request goes out as application/soap+xml, so a refusal should come back as a SOAP 1.2 fault: a Fault element with a Reason holding one or more Text elements, and optionally a Detail whose content the service defines. The service we talk to by default probably puts its most useful sentence in a lower-case text element inside Detail, while the Reason stays generic.

Take a response whose Reason Text is "Authentication Failure" and whose Detail contains a text element reading "The password has expired." With the present lines, the seek finds no token tag, requestToken returns null, and the exception is the same one a wrong user name would produce. With the new lines the exception is still UNAUTHORIZED, but its text argument is "The password has expired." If the Detail is absent, it is "Authentication Failure".

The second weakness sits in the same line. The tag is matched with its prefix spelled out, and a prefix is only a local choice of whoever writes the document. The address in stsUrl can vary from one instance to another, so another service may well answer with o:BinarySecurityToken containing "t=abc". Today that gives null and an unauthorized failure despite a perfectly good token. Comparing local names gives "t=abc" and the sign-in goes ahead. Fault elements need the same treatment, since SOAP prefixes vary even more, so it makes sense to have one rule for both.

The obvious small step would be to call seekStartTag a second time for the fault once the token is missing. That cannot work, because the parser is a forward-only pull parser over the response stream, and after an unsuccessful search it has already gone past the fault. Buffering the body and parsing it twice would work, but it keeps a second copy of a response that may contain a token, for no gain. A single pass that watches for both things is simpler.

So requestToken needs to return more than a String. I want a small private value, TokenAnswer, with a token and a refusal, and the reading loop next to it. Throwing the exception directly from requestToken is the alternative, but execute already owns the decision that a missing token means UNAUTHORIZED, and I would rather leave that decision in one place.

The loop keeps the local names of the open elements in a deque. On a text event it looks at the innermost name and at what encloses it: Text inside Reason is the general wording, text inside Detail is the specific one, and both only count inside a Fault. The enclosing check matters because Text and text are common names, and something similar elsewhere in the envelope must not be mistaken for a refusal.

I take the fault wording from text events and not through XmlPullUtil.nextText. The platform's own nextText fails when an element contains child elements, and the helper probably behaves likewise. Detail is free-form, so an unexpected child there could turn a clear unauthorized failure into a parse error. Reading an explanation must never make the failure worse than it is now. For the token itself I keep the helper, so its text is extracted exactly as before.

The order of things in the response should not matter either. When a token start tag is met, the loop returns at once and ignores any fault text gathered so far, so a response that yields a token today still yields it. When there is no token, the loop runs to the end of the document. A body that breaks off halfway therefore still surfaces as a parser or read exception, which the existing catch clauses map through ExceptionMapper, and the finally block still consumes the response.

Blank text needs a little care. An indented document can place whitespace around the wording, or a service can send an empty Text. StringUtils.trimToNull, from the commons-lang3 package already used here for escaping, handles both: surrounding space goes and an all-blank value counts as absent, so a later non-blank one can still be picked up. If several Text elements exist for different languages, the first non-blank one wins. Choosing by device language seems excessive until a service actually sends more than one.

When neither the Detail nor the Reason yields anything, refusal is null and execute passes the same literal as today. I do not want a null reaching ServiceException where a string has always been given, since whatever displays or logs it probably relies on that. The error type and the two boolean arguments stay untouched, so any handling that keys on them is unaffected.

Stripping the prefix is a substring after the last colon. With no colon, lastIndexOf gives -1 and the substring starts at 0, so the name is returned whole. That means the comparison holds whether the parser reports raw names, as the present literal suggests, or namespace-aware local names. The one theoretical difference is a response with a differently prefixed BinarySecurityToken ahead of the wsse one, where the earlier one would now be taken; I do not expect a token response to look like that.

Two things still have to be checked outside this class. One is how HttpSession treats a non-success status: if it raises HttpRequestException for a fault sent with status 500, that path goes through ExceptionMapper and never reaches the parser, so only faults delivered as ordinary responses benefit. The other is where the text argument ends up on screen, because a sentence from the service will now appear there. FedAuthAuthenticator only constructs the request through the three-argument constructor, which does not change.

Tests should pin down a fault with both texts giving the Detail wording, a fault with only a Reason giving that, and a response with neither giving the unauthorized error exactly as now. In each of those, the sign-in page must not be contacted. Beyond that I want a token under wsse and one under another prefix both being posted unchanged, a Text element outside any Fault being ignored, and a truncated fault still ending in the mapped parse or read failure.

@@ -3,8 +3,9 @@
  * password inside a SOAP token request to the token service. The text of the returned
  * BinarySecurityToken element is then posted to the site's sign-in form. Both posts go through the
  * HttpSession handed to execute, so the sign-in response lands in that session. The token must be
- * fetched before the sign-in post. Each instance fixes its target and token service address when
- * it is built.
+ * fetched before the sign-in post. When none is issued, the wording of the SOAP fault sent in its
+ * place goes into the exception that execute throws. Each instance fixes its target and token
+ * service address when it is built.
  */
 package com.lorvotor.shareplus.webauth;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.xmlpull.v1.XmlPullParser;
@@ -35,7 +39,8 @@
 /**
  * SharePoint Online claims sign-in: the user name and password are traded at the online security
  * token service for a token, and the token is posted to the site's sign-in page, which answers with
- * the FedAuth and rtFa cookies that the session keeps.
+ * the FedAuth and rtFa cookies that the session keeps. A refusal by the token service is reported
+ * in the service's own words where it gives any.
  */
 public final class FedAuthRequest extends AuthRequest {
 
@@ -43,6 +48,17 @@
      * Default token service address, used when the "stsUrl" preference is absent.
      */
     private static final String STS_URL = "https://login.microsoftonline.com/extSTS.srf";
+
+    /**
+     * Local names looked for in the token response. Prefixes are left out because each token
+     * service is free to choose its own.
+     */
+    private static final String TOKEN_TAG = "BinarySecurityToken";
+    private static final String FAULT_TAG = "Fault";
+    private static final String REASON_TAG = "Reason";
+    private static final String REASON_TEXT_TAG = "Text";
+    private static final String DETAIL_TAG = "Detail";
+    private static final String DETAIL_TEXT_TAG = "text";
 
     private final URI target;
     /**
@@ -66,11 +82,14 @@
     void execute(HttpSession session) throws ServiceException {
         // The account's kind is passed as the user name and its decoded author as the password.
         ItemFields account = getEndpoint().getAccount();
-        String token = requestToken(session, account.getKind(), getEncryptor().decode(account.getAuthor()));
-        // A token response without a BinarySecurityToken element gives null. The sign-in page is
-        // then never contacted and the failure surfaces as UNAUTHORIZED.
+        TokenAnswer answer = requestToken(session, account.getKind(), getEncryptor().decode(account.getAuthor()));
+        String token = answer.token;
+        // A token response without a BinarySecurityToken element gives a null token. The sign-in
+        // page is then never contacted and the failure surfaces as UNAUTHORIZED, with the token
+        // service's explanation if it sent one.
         if (token == null) {
-            throw new ServiceException(ErrorType.UNAUTHORIZED, "", true, true, getEndpoint());
+            String refusal = answer.refusal != null ? answer.refusal : "";
+            throw new ServiceException(ErrorType.UNAUTHORIZED, refusal, true, true, getEndpoint());
         }
         HttpPost signIn = new HttpPost(target.resolve("/_forms/default.aspx?wa=wsignin1.0"));
         // The raw token text is the whole form body; it is not URL-encoded here.
@@ -81,10 +100,10 @@
     }
 
     /**
-     * Posts the token request, then pulls the parser forward to the first BinarySecurityToken
-     * start tag and returns its text, or null if there is no such tag.
-     */
-    private String requestToken(HttpSession session, String user, String password) throws ServiceException {
+     * Posts the token request and returns what the token service answered. The answer is never
+     * null, but its token is when the service issued none.
+     */
+    private TokenAnswer requestToken(HttpSession session, String user, String password) throws ServiceException {
         HttpPost post = new HttpPost(stsUrl);
         post.setEntity(HttpUtils.createStringEntity(buildTokenRequest(user, password)));
         post.setHeader("Content-Type", "application/soap+xml; charset=utf-8");
@@ -94,7 +113,7 @@
         try {
             InputStream body = response.getEntity().getContent();
             XmlPullParser parser = XmlPullUtil.newParser(body);
-            return XmlPullUtil.seekStartTag(parser, "wsse:BinarySecurityToken") ? XmlPullUtil.nextText(parser) : null;
+            return TokenAnswer.read(parser);
         } catch (IOException e) {
             throw ExceptionMapper.fromIOException(e);
         } catch (XmlPullParserException e) {
@@ -143,4 +162,55 @@
                 + "<t:TokenType>urn:oasis:names:tc:SAML:1.0:assertion</t:TokenType>"
                 + "</t:RequestSecurityToken></s:Body></s:Envelope>";
     }
+
+    /**
+     * What the token service said: the token it issued, or its wording for refusing one. Both are
+     * null when the response holds neither.
+     */
+    private static final class TokenAnswer {
+
+        final String token;
+        final String refusal;
+
+        private TokenAnswer(String token, String refusal) {
+            this.token = token;
+            this.refusal = refusal;
+        }
+
+        /**
+         * Reads up to the first token, or to the end of the document if there is none. The text in
+         * a fault's Detail is preferred to its Reason, which tends to be more general.
+         */
+        static TokenAnswer read(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // Local names of the elements open at the parser's position, outermost first.
+            Deque<String> open = new ArrayDeque<String>();
+            String reason = null;
+            String detail = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = localName(parser.getName());
+                    if (TOKEN_TAG.equals(name)) {
+                        return new TokenAnswer(XmlPullUtil.nextText(parser), null);
+                    }
+                    open.addLast(name);
+                } else if (event == XmlPullParser.END_TAG) {
+                    open.pollLast();
+                } else if (event == XmlPullParser.TEXT && open.contains(FAULT_TAG)) {
+                    // Blank text counts as absent, so a later element can still supply the wording.
+                    if (reason == null && open.contains(REASON_TAG) && REASON_TEXT_TAG.equals(open.peekLast())) {
+                        reason = StringUtils.trimToNull(parser.getText());
+                    } else if (detail == null && open.contains(DETAIL_TAG) && DETAIL_TEXT_TAG.equals(open.peekLast())) {
+                        detail = StringUtils.trimToNull(parser.getText());
+                    }
+                }
+                event = parser.next();
+            }
+            return new TokenAnswer(null, detail != null ? detail : reason);
+        }
+
+        private static String localName(String name) {
+            return name.substring(name.lastIndexOf(':') + 1);
+        }
+    }
 }
